Every start schedules two background checks: one for log files left by an earlier run and one for device data files waiting to be imported. They run in every case. The existing suppression settings only hide the resulting dialogs, and they apply to every future run. Scripted and test starts of the GUI get a dialog popping up a few seconds in, and there is no way to turn off one or both checks for a single run. Please add a command-line option that chooses which startup checks run. It should be documented in the usage text, and a bad value should be reported.

Startup ends in a background thread. It loads database connections, registers the session and output windows, shows the welcome message and then unconditionally calls checkPreviousLogs and checkDeviceDataFiles. The thread body exists twice, once in the registration branch and once in the normal branch, and both copies contain the same two calls. Each check starts its own thread and sleeps, 5 seconds for the logs and 10 seconds for the device data. It then scans the disk and, if something turns up, opens a dialog: the error report for zombie logs or the import question for device data files.

The only control today is the pair of suppression flags, SUPPRESSED_APP_DIED and SUPPRESSED_FILE_LOGS, read through SuppressedDialogUnit. They are stored in the configuration, so they affect every later start. They also only gate the dialog. The scan itself still runs. For a run started from a script or a test harness, the program's own tests call main with an argument list and spawn the class with a custom user.home. What is wanted is a per-run choice that does not touch the saved configuration.

The command line is the natural home for that. The constructor already has a well-defined pattern for value-taking options. A name goes into params, which becomes an OptionDef with "1". The value is read from options as a String array joined with spaces and removed in a finally block so it never reaches app.initialize. Problems are reported as LogRecords in outputDetails. I follow that pattern exactly with a new option, -checks <value>, accepting all, logs, data or none, with all as the default. Today an argument like "-checks logs" is not in params. It is probably not treated as value-taking by ConfigUtils.parseFileArgs, and probably ends up passed through to app.initialize without meaning anything.

I considered a plain switch such as a "skip checks" flag, like the existing -logconsole. It cannot express wanting the log check but not the import prompt, or the reverse. The two checks are independent, and a test that exercises the import path wants the log check off. A single value with four words covers all combinations and keeps the usage text to one line.

Parsing goes just before the "Handle arguments and options to initialize early" block. By then outputDetails exists, and the options table has not yet been handed to handleEarlyOptions or app.initialize. The value is trimmed and lowercased with Locale.ENGLISH, so "LOGS" works regardless of the default locale. If the value is one of the four words, it is stored and an INFO record "Using command line startup checks <value>" is added, matching the tone of "Using command line user locale". If not, I add a WARNING naming the bad value and a second WARNING listing "all|logs|data|none", mirroring the locale warnings. Then I fall back to all, so a typo never silently disables anything. A null or empty value is shown as "(empty)", as the configuration directory warning does. If the join throws, value stays null and the same fallback applies.

From the chosen word I derive two final booleans, checkLogs and checkData. They have to be final or effectively final because they are read inside the lambdas queued on the event dispatch thread and run on the "[battman] BattMan" thread. The checks string itself is reassigned, so it cannot be captured directly.

Since the two check calls are duplicated in both branches, I replace each pair with a call to one new private static method, runStartupChecks(boolean, boolean). I keep the decision in one place instead of writing the same four-way condition twice into code that already has to be kept in sync by hand. The method calls checkPreviousLogs when logs is true and checkDeviceDataFiles when data is true. For a check that is switched off, it writes a CONFIG entry through BattmanApplication.log2, the same way the checks announce themselves. A skipped check is thereby still visible in the log. The checks keep their own threads and delays, and their order stays logs first, then data.

Take "-checks logs" as an example. Under the present lines both checks run, and after 10 seconds an import dialog may appear if device data files exist. Under the new lines, checkLogs is true and checkData is false. The previous-logs check still runs after its 5 second sleep. The device data check never starts, the log gets "Check of device data files skipped by command line", and outputDetails holds "Using command line startup checks logs".

For "-checks foo", the new lines add "Command line startup checks foo are not supported" and "Supported startup checks are all|logs|data|none" as warnings. Both checks then run exactly as today. Without the option at all, behaviour is unchanged: checks defaults to all, no extra records are produced, and both calls happen in the same order as now.

Other edge cases follow from that pattern. The option is removed from options in finally, so app.initialize never sees it, just like -configdir and -locale. -help and -version are handled later in handleEarlyOptions, so a bad -checks value does not prevent them from printing and exiting. The warnings are only queued and reach the log through app.initialize, which is fine because nothing else depends on them. In the normal branch, the first-start database wizard still comes after the checks are scheduled, because the call sits in the same position.

The usage text needs a line for the option, because getUsage is also what the options dialog in DialogFactory and the status report in ErrorReportDialogs display. Those callers simply get one more line. I insert "  -checks <value>     startup checks to run (all|logs|data|none)" after the help line, keeping alphabetical order and padding it to the same column as "-configdir <value>". The params array gets "checks" in front of "configdir" so the parser treats it as taking one value.

Two comments become inaccurate and need mending. The class header says startup "launches two delayed checks". It should now say up to two, chosen with -checks. The new helper gets a short Javadoc explaining the option and the CONFIG entry for skipped checks. The comments on the two branches stay true, because both still do the same steps and only route the checks through the helper.

A test for this fits next to the existing command-line test that spawns the class with its own user.home. Running with -help should show the -checks line in the printed usage. A start with "-checks none" should produce both "skipped by command line" entries and no import dialog. A start with "-checks bogus" should log the two warnings and still run both checks. The parsing could also be pinned down for mixed case, where "-checks DATA" must behave like "data", running only the device data check.

@@ -5,8 +5,9 @@
  * handles help, version and headless options, and then hands the collected log records to the
  * application's initialize before showing the main window. A task queued on the event dispatch
  * thread then checks the license. That task starts a background thread which loads database
- * connections, wires docking windows into the settings and launches two delayed checks, one for
- * earlier logs and one for device data files. Static helpers build the version, build and usage
+ * connections, wires docking windows into the settings and launches up to two delayed checks,
+ * chosen with the -checks option, one for earlier logs and one for device data files. Static
+ * helpers build the version, build and usage
  * strings. All state is shared through the BattmanApplication singleton and its settings.
  */
 package com.lf.battman.gui;
@@ -84,6 +85,7 @@
 			+ "Supported options include:\n"
 			+ "\n"
 			+ "  -help | -?          print this help message and exit\n"
+			+ "  -checks <value>     startup checks to run (all|logs|data|none)\n"
 			+ "  -configdir <value>  subdirectory of user's home for " + "configuration\n"
 			+ "  -locale <value>     set user locale (eng_US|ger_DE|...)\n"
 			+ "  -logconsole" + "         activates the console logging\n"
@@ -145,6 +147,7 @@
 	 */
 	String[] params = new String[]
 	{
+		"checks",
 		"configdir",
 		"locale",
 		"logenc",
@@ -439,6 +442,48 @@
 		BattmanApplication.exit(1, app.getDatabaseManager());
 	    }
 	}
+
+	/*
+	 * Startup checks from command line
+	 */
+	String checks = "all";
+	if (options.containsKey("-checks"))
+	{
+	    String value = null;
+	    try
+	    {
+		value = StringUtils.join((String[]) options.get("-checks"), " ").trim().toLowerCase(Locale.ENGLISH);
+	    }
+	    catch (Exception exception)
+	    {
+	    }
+	    finally
+	    {
+		options.remove("-checks");
+	    }
+
+	    // Unknown or missing values only produce warnings and keep both checks running.
+	    if (value != null && (value.equals("all") || value.equals("logs") || value.equals("data")
+			    || value.equals("none")))
+	    {
+		checks = value;
+		warning = "Using command line startup checks " + checks;
+		outputDetails.addElement(new LogRecord(Level.INFO, warning));
+	    }
+	    else
+	    {
+		if (value == null || value.isEmpty())
+		{
+		    value = "(empty)";
+		}
+		warning = "Command line startup checks " + value + " are not supported";
+		outputDetails.addElement(new LogRecord(Level.WARNING, warning));
+		warning = "Supported startup checks are all|logs|data|none";
+		outputDetails.addElement(new LogRecord(Level.WARNING, warning));
+	    }
+	}
+	final boolean checkLogs = checks.equals("all") || checks.equals("logs");
+	final boolean checkData = checks.equals("all") || checks.equals("data");
 
 	/*
 	 * Handle arguments and options to initialize early (before main
@@ -610,10 +655,8 @@
 		    ImageIcon icon = CoreConstants.loadIcon(CoreConstants.ICON_BATTERY);
 		    String seconds = BattmanApplication.getText(MainWindow.class, "WELCOME");
 		    mainWindow.statusBar.showMessage(seconds, icon, 10000);
-		    /* ...check for previous logs in separate thread */
-		    checkPreviousLogs();
-		    /* ...check for data files in separate thread */
-		    checkDeviceDataFiles();
+		    /* ...run the delayed checks selected on the command line */
+		    runStartupChecks(checkLogs, checkData);
 		}, "[battman] BattMan").start();
 	    }
 	    else
@@ -688,10 +731,8 @@
 		    ImageIcon icon = CoreConstants.loadIcon(CoreConstants.ICON_BATTERY);
 		    String seconds = BattmanApplication.getText(MainWindow.class, "WELCOME");
 		    mainWindow.statusBar.showMessage(seconds, icon, 10000);
-		    /* ...check for previous logs in separate thread */
-		    checkPreviousLogs();
-		    /* ...check for data files in separate thread */
-		    checkDeviceDataFiles();
+		    /* ...run the delayed checks selected on the command line */
+		    runStartupChecks(checkLogs, checkData);
 		    /*
 		     * Start the database connection wizard if configured
 		     */
@@ -708,6 +749,24 @@
 	// Defers the whole license check, and everything it starts, until the event dispatch thread
 	// processes it.
 	SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Starts the delayed checks chosen with the -checks option, logs first and device data second.
+     * A check that is switched off only leaves a CONFIG entry in the log.
+     */
+    private static void runStartupChecks(boolean logs, boolean data)
+    {
+	/* ...check for previous logs in separate thread */
+	if (logs)
+	    checkPreviousLogs();
+	else
+	    BattmanApplication.log2(Level.CONFIG, "Check of previous log files skipped by command line");
+	/* ...check for data files in separate thread */
+	if (data)
+	    checkDeviceDataFiles();
+	else
+	    BattmanApplication.log2(Level.CONFIG, "Check of device data files skipped by command line");
     }
 
     /**
